When a restriction record is loaded from a SOAP reply, AgentAction and TaskId go through strict integer parsing. An empty element, padding such as " 42 " or a value like "4.0" throws NumberFormatException and stops the rest of the record from loading. Restriction_status turns the valid xsd:boolean form "1" into false. Some services send exactly these forms. Callers need a per-object way to ask for tolerant reading: trimmed input, "1" and "0" accepted for the status, and the previous value kept when text cannot be read. Strict reading must stay the default so existing behaviour does not change.

Today loadFromSoap walks the children of a SoapObject and hands each one to loadProperty. That method picks the field by element name and converts the value. The string fields take the primitive's text as it is. The boolean and integer fields parse it. Restriction_status uses Boolean.valueOf on the text. AgentAction and TaskId use Integer.parseInt. The comments beside those calls already spell out the consequences. Integer.parseInt accepts only an optional sign and decimal digits, so "", " 42" or "4.0" throw NumberFormatException. That exception escapes loadFromSoap and the remaining children never load. Boolean.valueOf is true only for "true" in any case, so "1" or "yes" give false.

That is a real gap for a SOAP client. xsd:boolean lexically allows "1" and "0", so a conforming service may send "1" for an active restriction, and this class silently reads it as false. An empty integer element, or one with surrounding whitespace, is also easy to meet in practice. Under the present lines it makes the whole load fail part way. The fields loaded before it are updated and everything after it keeps its old content. That leaves a half-updated object, which is worse than either outcome on its own.

I do not want to just change the parsing for everyone. Some caller may depend on the NumberFormatException to detect a malformed reply, or on "yes" mapping to false. The note for this change says existing results and exceptions should stay. So I make tolerant reading an option on the instance. It is a private boolean that is false by default, so a freshly constructed object behaves exactly as it does now. It comes with a public getter and setter, isLenientParsing and setLenientParsing, following the bean naming the other accessors use. The option is per instance rather than static. That way one caller talking to a sloppy service does not change how unrelated objects in the same process parse.

An alternative the code itself suggests is a subclass that overrides loadProperty, since that method is protected. That would force every caller who wants tolerance to know about and instantiate another type. The option also belongs to the conversion rules, which live here. A flag checked in the three parsing branches keeps the logic in one place and keeps the type the same.

Another alternative is to catch NumberFormatException in loadFromSoap around each loadProperty call. That would hide all failures, including ones a strict caller wants. It would also do nothing for the "1" boolean case or for trimming. So I keep the choice at the point of conversion.

In lenient mode, integer text is trimmed first. If nothing is left, the field keeps its current value, in line with how a null value already leaves fields unchanged. Otherwise Integer.parseInt runs on the trimmed text. If that still throws, the exception is caught and the current value is kept, so the loop in loadFromSoap carries on with the next child. I put this in a small private static helper, parseLenientInteger, that takes the text and the current value and returns the new one. AgentAction and TaskId then share it instead of repeating the try block.

For the boolean, lenient mode trims the text. It maps "true" in any case and "1" to Boolean.TRUE, and "false" in any case and "0" to Boolean.FALSE. Any other text returns the current value instead of forcing false. That matches what the integer fields already do for a value of an unexpected type: they leave the field unchanged rather than resetting it. I chose keep-current over false for unrecognised text on purpose. Under lenient reading, an unreadable "yes" should not flip a restriction off. A second helper, parseLenientBoolean, holds this.

The branches that handle non-primitive values stay as they are. For the boolean and integers, a Boolean or Integer object is still assigned directly and any other type is ignored. The string fields are not touched at all. Trimming or otherwise changing free text would alter stored content, and the comment on Restriction_Name stresses that spaces are kept.

A first example: a reply whose AgentAction element holds " 42 " followed by a TaskId of "7". Under the present lines, Integer.parseInt(" 42 ") throws NumberFormatException and TaskId is never read, so it stays 0 from the constructor. With lenient parsing on, AgentAction becomes 42 and TaskId becomes 7. With the option off, the result is the same exception as today.

A second example: Restriction_status holding "1" on an object whose status is currently false. Under the present lines, Boolean.valueOf("1") gives false. With lenient parsing on, it gives true. For "maybe" the present lines give false, and lenient mode keeps whatever the field held, here false, or true if an earlier element had set it. "TRUE" gives true in both modes, and " true" gives false in strict mode but true in lenient mode, because of the trim.

The comments beside the three parse calls currently describe strict behaviour as the only behaviour. I keep them on the strict branch, where they remain true, and add a short comment on each lenient branch. The class header comment gets a sentence noting that value parsing is strict by default and can be made lenient per instance. The field gets a javadoc stating what it controls. The getPropertyCount, getProperty and getPropertyInfo trio is deliberately untouched. The option is not a wire property, and the comment on getPropertyCount warns that adding a wire field means raising the count. This flag must not become index 14.

Edge cases: the check j.toString() != null is already in place before the new branches, so the helpers never see null text and can call trim safely. Integer.parseInt accepts a leading plus sign, so "+5" gives 5 in both modes. An out-of-range value like "99999999999" throws in strict mode as before and keeps the current value in lenient mode. A repeated element still overwrites the earlier value, except that in lenient mode a later unreadable copy leaves the earlier good value in place. The option is not reset by loadFromSoap, so it survives repeated loads on the same object.

A test should pin down several things. With default settings, " 42" for AgentAction still throws NumberFormatException and "1" for the status still gives false. With lenient parsing on, " 42 " gives 42, "" and "4.0" keep the previous value, and a following TaskId element still loads. The status should be true for "1", false for "0", true for "TRUE", and unchanged for "yes". isLenientParsing should report false on a new object and true after setLenientParsing(true). Serialization through getProperty should be the same in both modes.

@@ -5,6 +5,8 @@
  * methods must give the same field for a given index. For incoming messages, loadFromSoap walks
  * every child of a SoapObject and passes each one to loadProperty, which finds the target field by
  * element name and converts the value. Both directions read and write the same private fields.
+ * Parsing of the boolean and integer values is strict by default and can be made lenient per
+ * instance, so that padded, empty or unreadable text no longer aborts a load.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -66,6 +68,14 @@
 	private Integer TaskId;
 
 	/**
+	 * Not a wire property. When true, loadProperty trims the text of Restriction_status,
+	 * AgentAction and TaskId, accepts "1" and "0" for the status, and keeps the previous value
+	 * for text it cannot read instead of throwing or forcing false. It starts false, which keeps
+	 * the strict parsing.
+	 */
+	private boolean lenientParsing;
+
+	/**
 	 * The boxed boolean and integer fields get non-null defaults here because getProperty returns
 	 * them with no null check, while every string field starts null.
 	 */
@@ -327,6 +337,24 @@
 	 */
 	public void setTaskId(Integer value) {
 		this.TaskId = value;
+	}
+
+	/**
+	 * Summary:
+	 * 
+	 * Tells whether boolean and integer values are read leniently on load.
+	 */
+	public boolean isLenientParsing() {
+		return this.lenientParsing;
+	}
+
+	/**
+	 * Summary:
+	 * 
+	 * Turns lenient reading of boolean and integer values on load on or off.
+	 */
+	public void setLenientParsing(boolean value) {
+		this.lenientParsing = value;
 	}
 
 	/**
@@ -541,11 +569,18 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// Boolean.valueOf is true only for "true" in any case, so "TRUE" gives
-						// true while "1" or "yes" give false; a value that is neither a
-						// SoapPrimitive nor a Boolean leaves the field unchanged.
-						this.Restriction_status = Boolean
-								.valueOf(j.toString());
+						if (this.lenientParsing) {
+							// Lenient mode trims the text, also takes the xsd:boolean forms "1"
+							// and "0", and keeps the previous value for any other text.
+							this.Restriction_status = parseLenientBoolean(
+									j.toString(), this.Restriction_status);
+						} else {
+							// Boolean.valueOf is true only for "true" in any case, so "TRUE"
+							// gives true while "1" or "yes" give false; a value that is neither
+							// a SoapPrimitive nor a Boolean leaves the field unchanged.
+							this.Restriction_status = Boolean
+									.valueOf(j.toString());
+						}
 					}
 
 				} else if (obj != null && obj instanceof Boolean) {
@@ -752,10 +787,18 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					if (j.toString() != null) {
-						// Integer.parseInt accepts only an optional sign and decimal digits: "42"
-						// gives 42, but "", " 42" or "4.0" throw NumberFormatException, which
-						// escapes loadFromSoap and stops the remaining children from loading.
-						this.AgentAction = Integer.parseInt(j.toString());
+						if (this.lenientParsing) {
+							// Lenient mode trims the text and keeps the previous value when it
+							// is empty or not an integer, so the remaining children still load.
+							this.AgentAction = parseLenientInteger(j.toString(),
+									this.AgentAction);
+						} else {
+							// Integer.parseInt accepts only an optional sign and decimal digits:
+							// "42" gives 42, but "", " 42" or "4.0" throw NumberFormatException,
+							// which escapes loadFromSoap and stops the remaining children from
+							// loading.
+							this.AgentAction = Integer.parseInt(j.toString());
+						}
 					}
 				} else if (obj != null && obj instanceof Integer) {
 					// Unlike the string fields, a value of any other type leaves the integer
@@ -773,9 +816,14 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					if (j.toString() != null) {
-						// Parsed the same way as AgentAction, with the same NumberFormatException
-						// on text that is not an integer.
-						this.TaskId = Integer.parseInt(j.toString());
+						if (this.lenientParsing) {
+							// Same lenient reading as AgentAction.
+							this.TaskId = parseLenientInteger(j.toString(), this.TaskId);
+						} else {
+							// Parsed the same way as AgentAction, with the same
+							// NumberFormatException on text that is not an integer.
+							this.TaskId = Integer.parseInt(j.toString());
+						}
 					}
 				} else if (obj != null && obj instanceof Integer) {
 					this.TaskId = (Integer) obj;
@@ -789,6 +837,38 @@
 	}
 
 	/**
+	 * Lenient reading of an integer element: the text is trimmed, and an empty result or text
+	 * that Integer.parseInt rejects returns current, so " 42 " gives 42 while "" or "4.0" keep
+	 * the value the field already had.
+	 */
+	private static Integer parseLenientInteger(String text, Integer current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Lenient reading of a boolean element: after trimming, "true" in any case and "1" give
+	 * true, "false" in any case and "0" give false, and any other text returns current.
+	 */
+	private static Boolean parseLenientBoolean(String text, Boolean current) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the container from the latest non-null loadFromSoap call, or null if none has
 	 * happened yet.
 	 */
